When the selected category holds no albums, the albums panel just goes blank. A fresh database looks the same, and so does one whose queries all sit in other categories. The only hint is a passing status line such as "Found 0 albums in category X". The panel already has a "No albums found" message that is never shown. The area below the controls should say why it is empty: the database has no pictures, it has no albums at all, or the chosen category has none. That text should stay correct as pictures and albums are added.

Today `showAlbums` reads the selected category from `CategorySelectionBox`, clears the popup panel, asks `Query.obtainByCat` for that category's albums and adds one `AlbumPopupObject` per album. It then calls `getAlbumsPopupPanel().show()` and, when asked, posts "Found N albums in category X" to the status line. When the list is empty the loop never runs, so the centre of the panel is an empty popup panel. The status text is the only feedback, and the next status message overwrites it.

The class already declares `NOALBUMSMSG = "No albums found"`, but nothing reads it. So the intent to show an empty-state message is there; it was just never wired up. An empty view can mean three quite different things. There may be no pictures yet. There may be pictures but no album queries. Or the current category may simply hold none. `setupDbButtons` already tells the first two apart with `PicInfo.numPics(Database.installed())` and `Query.obtainNumQueries(Database.installed())`, so the same calls can pick the right wording.

The question is where the message lives. One option is to put a label into the popup panel itself after `removeAll()`. But the popup panel manages its own layout, selection and popup menus. A plain label mixed in with `AlbumPopupObject` entries would likely be treated as an item by `selectItem` and the menu handling. I would rather not depend on how that panel treats foreign children.

Another option is to swap the CENTER component of the outer `BorderLayout` in and out. That works, but it means repeated remove/add calls on the panel that also holds the controls, and it drops the popup panel from the hierarchy whenever the view is empty.

A `CardLayout` holder solves both problems. It keeps the popup panel and a centred `JLabel` side by side, and switching between them is a single `show` call. The popup panel stays in the component tree at all times. `initialize` therefore adds the card holder at `BorderLayout.CENTER` instead of the popup panel. The popup panel is added to the holder under one card name and the label under another, and the holder starts on the albums card so the first paint looks as it does now.

One detail needs care. `CardLayout` hides every card except the current one. The existing `getAlbumsPopupPanel().show()` sets the popup panel visible, so calling it while the label card is active would leave both cards visible. I therefore call it only on the non-empty path, immediately before switching the card layout to the albums card; the layout then makes that card the visible one. On the empty path the label text is set and the empty card is shown.

After either branch the holder is revalidated and repainted, because children were removed and added. The status message code below stays untouched, so callers that pass `showMsg` still get the same text.

The message itself comes from one helper, checked in this order. If the database holds no pictures, the text is `NOALBUMSMSG` plus a note that there are no pictures yet. If there are pictures but `obtainNumQueries` is zero, it says no albums were found in the database. If the category name is null, which happens when the combo box has no selection, it is the bare `NOALBUMSMSG`. Otherwise it is `NOALBUMSMSG` followed by " in category " and the name, which matches the status line's wording.

Pictures come first because with no pictures, album queries are pointless anyway. The orphan button in `setupDbButtons` follows the same order: orphans need pictures, while the viewer and website need both pictures and queries.

Keeping the text current matters because the counts change behind the panel's back. `PicInfo` and `Query` both call `AlbumsPanel.instance().setupDbButtons()` when the database changes. If the empty card is up and pictures are then imported, a message saying the database has no pictures would be wrong. So the panel remembers whether the empty card is showing and which category it was built for. When those conditions hold, `setupDbButtons` rebuilds the label text at its end.

`setupDbButtons` only refreshes the text; it does not re-read the album list. A newly created album in the current category still appears on the next `showAlbums`, just as it does today. Re-reading from inside `setupDbButtons` would also rewrite the status line, which that method has never done.

The label should look like the rest of the panel. `initialize` already applies `curPref.getMenuFont()` to the popup panel's menus and labels, and the same font goes onto the new label. It also gets the panel's existing tooltip, so hovering anywhere in the view says "Albums Panel" as it does now.

`putSelectionColor`, `enablePopupMenus` and `enableSelection` still go straight to the popup panel and need no change. `selectAlbum` also stays as it is. If the empty card is showing there are no items, so `selectItem` finds nothing, as it would on an empty popup panel today.

The callers should not notice the change. `showAlbums`, `setupDbButtons`, `setup`, `showDbCounts` and `selectAlbum` keep their signatures and behaviour. Tests look up the popup panel by walking the components of `AlbumsPanel.instance()`. Since the popup panel is still a descendant, just one level deeper, that lookup should still find it, provided the helper walks recursively, as it probably does. The layout test checks `isShowing()` on the panel itself, and the extra holder does not affect that.

Two examples. Take a database with 10 pictures and 3 queries, and category "Travel" holding 3 albums. Today the popup panel shows three entries and the status reads "Found 3 albums in category Travel". Afterwards the result is the same, with the albums card showing.

Now select category "Misc" with no albums in the same database. Today the centre is blank and the status reads "Found 0 albums in category Misc". Afterwards the status text is unchanged, but the centre shows "No albums found in category Misc". With 0 pictures, the centre would instead read "No albums found - the database holds no pictures yet". If a picture import then calls `setupDbButtons`, the text becomes "No albums found in the database", since there are still no queries.

A test should cover three cases. First, an empty category shows the label card with the category-specific text and the popup card hidden. Second, a non-empty category shows the popup panel with one entry per album. Third, changing the picture or query count and calling `setupDbButtons` while empty updates the label text.

@@ -1,11 +1,14 @@
 package garlelia.albumsgui;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import minstall.Installation;
 
@@ -29,6 +32,21 @@
     /** The j albums popup panel. */
     private GarleliaPopupPanel jAlbumsPopupPanel = null;
 
+    /** The j albums view panel, holding the popup panel and the no albums label as cards. */
+    private JPanel jAlbumsViewPanel = null;
+
+    /** The j albums view layout. */
+    private CardLayout jAlbumsViewLayout = null;
+
+    /** The j no albums label. */
+    private JLabel jNoAlbumsLabel = null;
+
+    /** True while the no albums label is the visible card. */
+    private boolean iEmptyShown = false;
+
+    /** The category the no albums label was built for. */
+    private String iEmptyCatName = null;
+
     /** The Instance. */
     private static AlbumsPanel Instance = null;
 
@@ -41,6 +59,12 @@
     /** The Constant NOALBUMSMSG. */
     private static final String NOALBUMSMSG = "No albums found";
 
+    /** The Constant ALBUMSCARD. */
+    private static final String ALBUMSCARD = "albums";
+
+    /** The Constant EMPTYCARD. */
+    private static final String EMPTYCARD = "empty";
+
     /**
      * My instance.
      *
@@ -87,6 +111,42 @@
             jAlbumsPopupPanel.setToolTipText(TOOLTIP);
         }
         return jAlbumsPopupPanel;
+    }
+
+    /**
+     * Gets the no albums label.
+     *
+     * @return the label shown in place of the albums when there are none
+     */
+    private JLabel getNoAlbumsLabel()
+    {
+        if (jNoAlbumsLabel == null)
+        {
+            jNoAlbumsLabel = new JLabel(NOALBUMSMSG, SwingConstants.CENTER);
+            jNoAlbumsLabel.setToolTipText(TOOLTIP);
+        }
+        return jNoAlbumsLabel;
+    }
+
+    /**
+     * Gets the albums view panel.
+     * 
+     * The view panel shows either the albums popup panel or, when no
+     * albums are listed, the no albums label.
+     *
+     * @return the albums view panel
+     */
+    private JPanel getAlbumsViewPanel()
+    {
+        if (jAlbumsViewPanel == null)
+        {
+            jAlbumsViewLayout = new CardLayout();
+            jAlbumsViewPanel = new JPanel(jAlbumsViewLayout);
+            jAlbumsViewPanel.add(getAlbumsPopupPanel(), ALBUMSCARD);
+            jAlbumsViewPanel.add(getNoAlbumsLabel(), EMPTYCARD);
+            jAlbumsViewLayout.show(jAlbumsViewPanel, ALBUMSCARD);
+        }
+        return jAlbumsViewPanel;
     }
 
     /**
@@ -119,10 +179,12 @@
         setLayout(new BorderLayout());
         // mPopupPanel gets it own layout
         add(getAlbumsPanelControls(), BorderLayout.NORTH);
-        add(getAlbumsPopupPanel(), BorderLayout.CENTER);
+        // the view panel switches between the popup panel and the no albums label
+        add(getAlbumsViewPanel(), BorderLayout.CENTER);
         ProgPreferences curPref = ProgPreferences.instance();
         getAlbumsPopupPanel().setMenuFont(curPref.getMenuFont()); 
         getAlbumsPopupPanel().setLabelFont(curPref.getMenuFont()); 
+        getNoAlbumsLabel().setFont(curPref.getMenuFont());
         getAlbumsPopupPanel().setSelectionColor(curPref.getSelectionColor());
         // Instance is set last, so instance() returns null until initialize completes.
         Instance = this; // remember who I am
@@ -185,10 +247,17 @@
         enable &= (Query.obtainNumQueries(Database.installed()) > 0); 
         getAlbumsPanelControls().enableViewer(enable);
         getAlbumsPanelControls().enableDbWebsite(enable);
+
+        // The picture and query counts drive the no albums message, so keep it in step.
+        if (iEmptyShown)
+            getNoAlbumsLabel().setText(emptyMessage(iEmptyCatName));
     }
     
     /**
      * Reads albums from the database and adds them to the view.
+     * 
+     * When the selected category holds no albums, a message saying why
+     * is shown in place of the albums.
      * 
      * @param showMsg
      *            true to show "status" for number of albums
@@ -213,7 +282,16 @@
             getAlbumsPopupPanel().add(obj, null);
             count++;
         }
-        getAlbumsPopupPanel().show();
+        if (count > 0)
+        {
+            showAlbumsCard();
+        }
+        else
+        {
+            showEmptyCard(catName);
+        }
+        getAlbumsViewPanel().revalidate();
+        getAlbumsViewPanel().repaint();
         // results of re-read display to the user as feedback
         if (showMsg)
         {
@@ -222,6 +300,52 @@
         }
 
 
+    }
+
+    /**
+     * Shows the albums popup panel in the view.
+     */
+    private void showAlbumsCard()
+    {
+        JPanel view = getAlbumsViewPanel();
+        getAlbumsPopupPanel().show();
+        jAlbumsViewLayout.show(view, ALBUMSCARD);
+        iEmptyShown = false;
+        iEmptyCatName = null;
+    }
+
+    /**
+     * Shows the no albums label in the view.
+     *
+     * @param catName the selected category, may be null
+     */
+    private void showEmptyCard(String catName)
+    {
+        JPanel view = getAlbumsViewPanel();
+        getNoAlbumsLabel().setText(emptyMessage(catName));
+        jAlbumsViewLayout.show(view, EMPTYCARD);
+        iEmptyShown = true;
+        iEmptyCatName = catName;
+    }
+
+    /**
+     * Builds the message shown when no albums are listed.
+     * 
+     * A database without pictures is reported first, then a database
+     * without albums, then an empty category.
+     *
+     * @param catName the selected category, may be null
+     * @return the message
+     */
+    private String emptyMessage(String catName)
+    {
+        if (PicInfo.numPics(Database.installed()) == 0)
+            return NOALBUMSMSG + " - the database holds no pictures yet";
+        if (Query.obtainNumQueries(Database.installed()) == 0)
+            return NOALBUMSMSG + " in the database";
+        if (catName == null)
+            return NOALBUMSMSG;
+        return NOALBUMSMSG + " in category " + catName;
     }
 
     /**
